When a URL is built with the `file`, `mailto` or `about` protocol, its query parameters and fragment silently disappear from the resulting string. A mail link with a `subject` parameter comes out as a bare address, and a local page loses its `#` anchor, with nothing to tell the caller that data was dropped.

URLs of these three protocols should carry their query, including the bare question mark for a trailing query, and their fragment, written just as for any other URL. URLs without a query or fragment, and URLs of all other protocols, must come out exactly as they do today.

`appendUrl` treats three protocols specially. The `file` branch writes the host and the path, the `mailto` branch writes `email + url.host` after a colon, and the `about` branch writes a colon and the host. Each of them then executes `return`. The code that writes the query and the fragment sits at the end of the function, behind the ordinary authority and path handling, so these three branches never reach it.

The cause is therefore the early `return`, not any decision about the data. Nothing in the branches checks `encodedQueryParameters`, `trailingQuery` or `fragment`, and nothing rejects a builder that has them set. The values are simply never read, and the caller gets a well-formed URL that says less than the builder does. All three forms can legitimately carry these parts: a mail link uses the query for things like the subject, and a local document uses the fragment to point at an anchor.

Take a `mailto` builder where `email` is `info@`, the host is `host`, and the parameters are `{subject=[Hi]}`. Today the branch writes `:info@host` after the scheme and returns, so the string is `mailto:info@host`. With the fix, the same branch goes on to write the question mark and the pair before it returns, and the string becomes `mailto:info@host?subject=Hi`.

The fragment behaves the same way for local files. With an empty host, a path of `/a.html` and the fragment `top`, the `file` branch gives `file:///a.html` today, and it will give `file:///a.html#top`. An `about` builder with host `blank` and the fragment `x` goes from `about:blank` to `about:blank#x`.

I will move the existing query and fragment code into one private helper on `StringBuilder`, `appendQueryAndFragment`, and call it from the three special branches and from the ordinary path. The rules it carries are easy to get subtly wrong: a key with several values is repeated, a key with an empty list is written without an equals sign, and a trailing query without parameters leaves a bare question mark. Copying those rules into each branch would invite them to drift apart, so there should be only one place that knows them.

The other shape the code suggests is to drop the three `return` statements, put the ordinary authority and path handling into an `else` branch, and let every protocol fall through to the shared tail. That would work too. I prefer the helper because each special branch then still ends where it ends now and states plainly what it writes, and the ordinary authority and path lines keep their position and nesting. The two locals `parameters` and `trailingQuery` are then no longer needed in `appendUrl`, since the helper reads both from the builder.

The ordinary path should not change at all. The helper is called directly after `append(path)`, which is where the tail stands now, and it uses the same conditions in the same order: the question mark, then the joined pairs, then the fragment. For parameters `{a=[1,2], b=[]}` it still gives `?a=1&a=2&b`. For the special protocols, a builder with no parameters, no trailing query and an empty fragment makes the helper write nothing, because none of its conditions holds and joining an empty list adds no text. Those strings stay as they are today.

One edge case is visible to callers beyond the obvious ones. A `file`, `mailto` or `about` builder with `trailingQuery` set and no parameters will now end in a bare question mark, where today it does not. That matches how every other protocol is written, and suppressing it would again mean ignoring something set on the builder. If some caller turns a `file` URL string back into a path by cutting off the scheme, it would now see the query or fragment too; that is probably rare, but it still has to be checked.

I do not want to encode anything again in the helper. The parameters come from `encodedQueryParameters` and are written as they stand, and the fragment is written as it stands, exactly as the present tail does. For `mailto` it is worth checking how spaces in a value are encoded upstream, because many mail clients take a plus sign literally, but that question belongs to the encoding step and not to assembling the string.

Tests should pin down each of the three protocols with a parameter, with a fragment, with both together so that the order is fixed, and with only a trailing query. Each should also have a case with none of these set, to hold the current output. For an ordinary protocol, one case combining a repeated key, a key with an empty list and a fragment is enough to show that moving the tail has not altered it.

@@ -110,6 +110,7 @@
                 append(url.host)
                 if (!file.startsWith('/')) append('/')
                 append(file)
+                appendQueryAndFragment(url)
                 return
             }
 
@@ -127,12 +128,14 @@
                 val value = email + url.host
                 append(":")
                 append(value)
+                appendQueryAndFragment(url)
                 return
             }
 
             "about" -> {
                 append(":")
                 append(url.host)
+                appendQueryAndFragment(url)
                 return
             }
         }
@@ -140,8 +143,6 @@
         append(url.buildAuthority())
 
         val path = url.buildEncodedPath()
-        val parameters = url.encodedQueryParameters
-        val trailingQuery = url.trailingQuery
 
         if (path.isNotBlank()) {
             if (!path.startsWith("/")) {
@@ -151,32 +152,42 @@
 
         append(path)
 
-        // With trailingQuery set and no parameters, the URL ends in a bare question mark.
-        if (!parameters.isEmpty() || trailingQuery) {
-            append("?")
-        }
-
-        // A key with several values repeats, and a key with an empty list is written bare, so
-        // {a=[1,2], b=[]} gives a=1&a=2&b.
-        parameters
-            .entries
-            .flatMap { (key, values) ->
-                if (values.isEmpty()) {
-                    listOf(key to null)
-                } else {
-                    values.map {
-                        key to it
-                    }
+        appendQueryAndFragment(url)
+    }
+}
+
+/**
+ * Writes the part of the URL that follows the path or address. It is the same for every protocol,
+ * and nothing is written when the builder has neither a query nor a fragment.
+ */
+private fun StringBuilder.appendQueryAndFragment(url: UrlBuilder) {
+    val parameters = url.encodedQueryParameters
+
+    // With trailingQuery set and no parameters, the query is a bare question mark.
+    if (!parameters.isEmpty() || url.trailingQuery) {
+        append("?")
+    }
+
+    // A key with several values repeats, and a key with an empty list is written bare, so
+    // {a=[1,2], b=[]} gives a=1&a=2&b.
+    parameters
+        .entries
+        .flatMap { (key, values) ->
+            if (values.isEmpty()) {
+                listOf(key to null)
+            } else {
+                values.map {
+                    key to it
                 }
             }
-            .joinTo(this, separator = "&") { (key, value) ->
-                if (value == null) key else "$key=$value"
-            }
-
-        if (url.fragment.isNotEmpty()) {
-            append('#')
-            append(url.fragment)
-        }
+        }
+        .joinTo(this, separator = "&") { (key, value) ->
+            if (value == null) key else "$key=$value"
+        }
+
+    if (url.fragment.isNotEmpty()) {
+        append('#')
+        append(url.fragment)
     }
 }
 
